When the favourite anchors page is recreated while search results are open, for example after a rotation or after the system has killed the process, the results are gone. The top anchors show again although the search box still holds its text, and the next back press no longer closes a search. The user has to submit the same search a second time.

Open results should come back for the same key after recreation, and back should then close them as usual. A search that was closed before recreation must stay closed, and text typed but not submitted must not be searched.

The page decides whether results are showing by looking at the visibility of `searchContainer`. `search` sets it to `View.VISIBLE` and passes the trimmed key to `searchViewModel`, while `handleBack` checks the same visibility and sets it to `View.GONE`. Nothing else records that a search is open or which key it was for.

That is the cause of the problem, because Android does not save a view's visibility in the view hierarchy state. After recreation the layout is inflated again and `search_container` starts with whatever visibility the layout gives it. That is presumably hidden, since `search` has to show it. An `EditText` with an id does save its text, so the box and the rest of the page disagree after recreation.

Take the key " ab " as an example. Under the present lines, `search` shows the container and searches for "ab". After a rotation the box shows " ab " again, but the container is hidden, so `handleBack` returns false. `KnightAnchorActivity` tests that return value, and it probably leaves the page when the value is false. Under the new lines "ab" is written to the saved state, and the new instance reads it back, shows the container and searches for "ab". The first `handleBack` then returns true and closes the results.

I want to keep the key itself, not just a flag saying that results are open. The view models live in the activity's store, so they survive a configuration change, but they do not survive the death of the process. After process death `searchViewModel` is a new object that has never been given a key, and showing the container alone would probably reveal an empty results page. With the key I can start the search again in both situations.

The text in the box cannot stand in for that key. A user may search for "ab" and then type "abc" without submitting it. Restoring from the box would run a search the user never asked for, and it would also have to wait, because the framework restores view state only after `onViewCreated`. With a separate `openKey`, the results come back for "ab" and the box still shows "abc".

I also considered reading the container's visibility in `onSaveInstanceState` and storing the key only if the container is visible. That makes the saved state depend on a view, and a fragment can be asked to save its state when it has no current view, for instance while it sits on a back stack. A plain field that is filled in `onCreate` does not have this weakness. If the fragment is recreated and asked to save again before its view is built, the key is still there.

The restored search goes through the same steps as a new one, so I move those steps into a private `openResults`, which takes a key that is already trimmed. `search` keeps its blank check and its trimming and then calls it, and `onViewCreated` calls it when `openKey` is set. With one function for both, the field, the visibility and the request to the view model cannot drift apart. A blank key such as "  " still returns early, so it neither opens anything nor replaces the key of results that are already open.

Running the search again costs one extra request after a rotation, when `searchViewModel` may still hold the results. I could try to skip it by storing whether the activity is changing configurations, but that only helps if the view model really keeps its last results, which I would have to check first. The repeated call is the same one the user makes today by submitting the search again, so I prefer the simple rule.

The timing in `onViewCreated` needs some thought. After recreation `childFragmentManager` brings the search page back by itself, and that page's view is created after the parent's `onViewCreated`. The restored search therefore starts before the results page can observe anything. The top anchors already work this way, because their load starts in `onCreate` before any view exists. The search view model probably exposes its results so that a late observer also receives them, but this still has to be checked.

Closing has to clear the key as well. If `handleBack` only hid the container, the next recreation would open results that the user had already dismissed. I set `openKey` to null next to the line that hides the container, after both early returns, so a back press that closes nothing leaves the field alone. The return values of `handleBack` and the emptying of the box stay as they are.

One further effect is visible to a caller. If `search` is called after `onCreate` but before the view exists, today the request is sent but `searchContainer` is null, so the results never open. The key is now remembered, and the results open once the view is created, at the price of sending the request a second time. That is closer to what such a caller wants, and the signatures of `search`, `handleBack` and `newInstance` do not change. The comments that describe the visibility flag and the life of the results also need to mention the saved key.

A test should search for " ab ", recreate the activity, and check that the container is visible, that `handleBack` returns true once and that it then returns false. A second test should close the results before recreating and expect the container to stay hidden. A third should search for "ab", put "abc" in the box without submitting it, recreate, and check that the search is repeated for "ab" while the box keeps "abc". To cover process death, the recreated page needs a fresh view model store, because an ordinary recreation keeps the old view models.

@@ -3,7 +3,9 @@
  * starts there, before any view exists. onViewCreated wires the keyboard's search action to search
  * and the finish button to the host activity. It adds the two child pages only on a fresh start.
  * search and handleBack use searchContainer's visibility as the one flag for whether results are
- * showing, and handleBack's return value says whether a back press was used.
+ * showing, and handleBack's return value says whether a back press was used. A view does not save
+ * its visibility, so openKey keeps the key of the open results next to it: onSaveInstanceState
+ * stores the key, onCreate reads it back, and onViewCreated opens the same results again.
  */
 package com.bralefen.knightgroup.fragment.anchor
 
@@ -23,7 +25,8 @@
 
 /**
  * The favourite anchors page: the user's top anchors under a search box. A search shows the
- * anchor and room results over them until back is pressed; "done" hands over to the Listener.
+ * anchor and room results over them until back is pressed, even if the page is recreated in the
+ * meantime; "done" hands over to the Listener.
  * Both view models live in the activity's store, shared with the child pages.
  */
 class KnightAnchorFragment : BaseFragment() {
@@ -37,8 +40,18 @@
     private var searchEdit: EditText? = null
     private var searchContainer: View? = null
 
+    /**
+     * The trimmed key of the search whose results are open, or null while there are none. It is
+     * kept apart from the text in the search box, which the user may have changed since without
+     * submitting it.
+     */
+    private var openKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a fresh start, and also after recreation if no results were open. The results
+        // themselves have to wait for the view, see onViewCreated.
+        openKey = savedInstanceState?.getString(STATE_OPEN_KEY)
         // The store is the activity's, not this fragment's, so these instances outlive the
         // fragment and any fragment of the same activity that asks this store gets them too.
         val provider = ViewModelProvider(
@@ -76,6 +89,11 @@
         view.findViewById<View>(R.id.finish_button).setOnClickListener {
             (activity as? Listener)?.onAnchorFinish()
         }
+        // The new container does not know that results were open before. The search runs again as
+        // well, because after the process was killed the view model is new and holds no results.
+        openKey?.let { key ->
+            openResults(key)
+        }
         // After recreation childFragmentManager restores the child pages itself, so adding them
         // again would put a second copy in each container.
         if (savedInstanceState == null) {
@@ -86,15 +104,33 @@
         }
     }
 
-    /** A blank key searches nothing. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is used rather than the container's visibility, because the state can also be
+        // saved while the fragment has no view.
+        openKey?.let { key ->
+            outState.putString(STATE_OPEN_KEY, key)
+        }
+    }
+
+    /**
+     * A blank key searches nothing. Any other key opens the results, which stay open across
+     * recreation until handleBack closes them.
+     */
     fun search(key: String) {
         // For example, "  " returns here without opening the results, while " ab " is searched as
         // "ab".
         if (key.isBlank()) return
+        openResults(key.trim())
+    }
+
+    /** Opens the results for a trimmed key, both for a new search and for a restored one. */
+    private fun openResults(key: String) {
+        openKey = key
         // Showing the container now, before any result arrives, makes handleBack's visibility
         // check succeed from here on.
         searchContainer?.visibility = View.VISIBLE
-        searchViewModel.search(key.trim())
+        searchViewModel.search(key)
     }
 
     /** Closes the search results if they are shown; false when there was nothing to close. */
@@ -103,12 +139,17 @@
         val container = searchContainer ?: return false
         if (container.visibility != View.VISIBLE) return false
         container.visibility = View.GONE
+        // Without this, the next recreation would open the results the user has just closed.
+        openKey = null
         // Emptying the box means the next search starts from a cleared field.
         searchEdit?.setText("")
         return true
     }
 
     companion object {
+        /** Saved state entry for openKey; absent when no results are open. */
+        private const val STATE_OPEN_KEY = "open_search_key"
+
         fun newInstance() = KnightAnchorFragment()
     }
 }
